The quarter-hour and daily G826 timelines are meant to be wired alike, but the factory spells that wiring out separately for each. The lookups of the shared date-time sensor, alarm log and history clear model appear twice, and so does the assignment of protection, primary and secondary to the three containers. A correction made to one timeline can easily miss the other and leave the two disagreeing about which path is which. State each of these rules once, and give the two bucket counts clear names. What the factory builds, and the order it builds it in, must stay the same.

The factory builds two data models that are meant to differ in only a few respects. The quarter-hour one gets a PerformanceHistory and 7 * 24 * 4 buckets; the daily one gets a DailyPerformanceHistory and 30. The action panel setting also has its own title and its own last change index command on each side. The rest of the wiring is the same: the same date-time sensor, the same alarm log, the same history clear model, and PathKind.none at construction. The comment in the daily method even says "Same wiring as the quarter-hour model", yet nothing in the code enforces that. It is simply the same text written twice.

The view model repeats itself in the same way. It calls addObserver six times: protection, primary and secondary for the quarter-hour containers, then the same three for the daily ones. A comment explains that containers with the same name get the same kind, so the rule is known and deliberate, but it lives in prose above two copies. If someone swaps primary and secondary in one group and not in the other, everything still compiles, and the daily data ends up tagged with a different path from the quarter-hour data under the same name. That kind of mistake is hard to spot by eye, which is why I want the pairing to exist in one place.

I start with the path kinds, because a slip there does the most harm. A small private method takes the first, second and third container of one timeline and tags them protection, primary and secondary. The view model calls it once for the quarter-hour trio and once for the daily trio. The existing comment about names and kinds moves onto that method, where it describes code that really does guarantee it.

The order of side effects deserves care here. Today all of the containers are in hand before the first one is tagged, and all six are tagged before either BucketMerger is created. It is tempting to write one method that looks up a group, tags it and returns its merger, since that would shorten the view model further. It would also tag the quarter-hour containers before the daily ones have been looked up, and create the first merger before the daily group is tagged. That is probably harmless, but I don't know what the lookup or addObserver may set off elsewhere, and a tidy-up is a poor reason to find out. Tagging alone in the shared method keeps the sequence exactly as it is.

For the shared models I want three private lookups, one each for the date-time sensor, the alarm log and the history clear model. Each holds the component type, ConfigName.SHARED and the cast together. The cast matters as much as the name: componentOf hands back something that has to be cast to ConnectionMode, AlarmLog or HistoryModel, and the pairing of type constant and class is one more thing that is currently written out twice. If the alarm log ever comes from a different component type, that becomes a single decision for both timelines.

These lookups do not keep the result in a field. componentOf is asked each time a data model is built, as it is now, so whatever sharing happens under ConfigName.SHARED remains the business of the lookup. Holding on to the instances here would add a second layer of sharing with its own lifetime, which nobody needs and which could go stale if the underlying lookup ever returned something new.

Evaluation order inside each data model also holds. The sensor is fetched first, because the history takes it as an argument, and it stays a local at the top of each method. The alarm log and the history clear model are fetched after the history has been constructed, alarm log first. I can pass both lookups straight into the BucketedDataModel constructor, because Java evaluates arguments from left to right and the alarm log argument comes before the history model. The locals for those two served only to carry the values one statement further, so they can go.

The obvious further step is a single method that builds either data model, with the history passed in. I decide against it. The two histories are of different classes, PerformanceHistory and DailyPerformanceHistory, and BucketedDataModel accepts each of them, but I would have to rely on some common type, or on one particular constructor, to write that parameter. That would still have to be checked, and the gain is small: once the lookups are shared, each method is down to the parts that really differ, plus one constructor call. I leave the action panels alone for a similar reason, since title and command are exactly where the two timelines part ways.

The bucket counts become two private constants next to each other at the top of the class. The quarter-hour one keeps the expression 7 * 24 * 4, because it explains itself better than 672 does, and its note about the quarter hours in a week goes with it. The daily one is 30. Both are plain int constants, so the constructor receives the same values as it does from the literals today. The point is that someone who wants to know how far back each timeline reaches finds both answers together, without reading two builder methods.

Two concrete cases show that nothing moves. For a timelineQHour request, the present code passes 672 buckets, the shared alarm log, the shared history clear model and PathKind.none; afterwards the same four values arrive in the same positions. For timelineDay the count is 30 before and after. In the view model, the daily container looked up under the name THIRD is tagged PathKind.secondary by its own statement today, and it is tagged PathKind.secondary afterwards because it is the third argument of the shared tagging method.

There is one new way to go wrong: three parameters of the same type can be passed in the wrong order, and the compiler will not object. I accept that, because the locals are called qHourFirst, qHourSecond, qHourThird and dayFirst, daySecond, dayThird, and the parameters are first, second and third, so a wrong call looks wrong. The two calls also sit directly under one another, which makes any mismatch between them plain.

From outside there is nothing to adapt. ModuleModelBuilder creates this factory through its constructor and hands it to ModelTable.of, and the constructor keeps its signature. All the new members are private. The comments need some attention, though: the daily method deserves a proper description in place of a remark in the middle of its body, one that also mentions its separate last change index command, and the overview at the top should say that the shared models and the path assignment are each written once.

A test worth having would build both data models against a stubbed component lookup and check that each asks for the sensor, the alarm log and the history clear model under ConfigName.SHARED, in that order, and that the bucket counts are 672 and 30. A second would build the view model with six recording containers and check that the pair under each name receives the same kind, protection for FIRST, primary for SECOND and secondary for THIRD, with every tag arriving after the last container lookup. Those two pin down the agreement between the timelines as well as the ordering I am taking care to keep.

@@ -4,7 +4,8 @@
  * handles three component types itself and passes every other type to the base builder. The view
  * model looks up three quarter-hour containers and three daily containers by the names FIRST,
  * SECOND and THIRD, tags each with the protection, primary or secondary path kind, and feeds each
- * group of three into one bucket merger. Both mergers then go into a single row provider.
+ * group of three into one bucket merger. Both mergers then go into a single row provider. The
+ * shared model lookups and the path kind assignment are each written once, for both timelines.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Creates the components of the G826 timeline pages.
  */
 public final class G826TimelineFactory extends ComponentBuilder2 {
+  /** Buckets of the quarter-hour model: the quarter hours in a week. */
+  private static final int QHOUR_BUCKETS = 7 * 24 * 4;
+
+  /** Buckets of the daily model: thirty days. */
+  private static final int DAY_BUCKETS = 30;
+
   public G826TimelineFactory(ServiceContext serviceContext, BuilderOptions outputType, Context3 context,
       Config config, ResourceSet resources, ConfigListener configListener) {
     super(serviceContext, outputType, context, config, resources, configListener);
@@ -43,7 +50,7 @@
    * new on each call.
    */
   private ModelListener2 createQHourTimeline(Context owner) {
-    final ConnectionMode connectionMode = (ConnectionMode) componentOf(ComponentType.dateTimeSensor, ConfigName.SHARED);
+    final ConnectionMode connectionMode = sharedConnectionMode();
     // The action panel wraps a ranged integer setting bound to the quarter-hour last change index
     // command at address 0.
     final ActionPanel actionPanel = new ActionPanel(owner, context, config,
@@ -51,34 +58,25 @@
                         Commands.qHourG826LastChangeIndex, new Address(0)));
 
     final PerformanceHistory history = new PerformanceHistory(owner, context, config, connectionMode, actionPanel);
-    final AlarmLog alarmLog = (AlarmLog)
-    componentOf(ComponentType.terminalCorrelatedAlarmLogModel, ConfigName.SHARED);
 
-    final HistoryModel historyModel = (HistoryModel)
-    componentOf(ComponentType.historyClearModel, ConfigName.SHARED);
-
-    // Quarter hours in a week.
-    return new BucketedDataModel(owner, history, 7 * 24 * 4, alarmLog,
-        historyModel, PathKind.none);
+    return new BucketedDataModel(owner, history, QHOUR_BUCKETS, sharedAlarmLog(),
+        sharedHistoryModel(), PathKind.none);
   }
 
+  /**
+   * Same wiring as the quarter-hour model, but with a daily history, its own last change index
+   * command and 30 buckets instead of 672.
+   */
   private ModelListener2 createDayTimeline(Context owner) {
-    final ConnectionMode connectionMode = (ConnectionMode) componentOf(ComponentType.dateTimeSensor, ConfigName.SHARED);
+    final ConnectionMode connectionMode = sharedConnectionMode();
     final ActionPanel actionPanel = new ActionPanel(owner, context, config,
         new RangedIntSetting("Daily G826 Last Change Index",
                         Commands.dailyG826LastChangeIndex, new Address(0)));
 
     final DailyPerformanceHistory dailyHistory = new DailyPerformanceHistory(owner, context, config, connectionMode, actionPanel);
-    final AlarmLog alarmLog = (AlarmLog)
-    componentOf(ComponentType.terminalCorrelatedAlarmLogModel, ConfigName.SHARED);
 
-    final HistoryModel historyModel = (HistoryModel)
-    componentOf(ComponentType.historyClearModel, ConfigName.SHARED);
-
-    // Same wiring as the quarter-hour model, but with a daily history and 30 buckets instead of
-    // 672.
-    return new BucketedDataModel(owner, dailyHistory, 30, alarmLog,
-        historyModel, PathKind.none);
+    return new BucketedDataModel(owner, dailyHistory, DAY_BUCKETS, sharedAlarmLog(),
+        sharedHistoryModel(), PathKind.none);
   }
 
   private ModelListener2 createTimelineViewModel(Context owner) {
@@ -105,15 +103,8 @@
     final PortContainer dayThird = (PortContainer)
     componentOf(ComponentType.timelineDay, ConfigName.THIRD);
 
-    // Each of the three names gets its own path kind, and the quarter-hour and daily containers
-    // with the same name get the same kind.
-    qHourFirst.addObserver(PathKind.protection);
-    qHourSecond.addObserver(PathKind.primary);
-    qHourThird.addObserver(PathKind.secondary);
-
-    dayFirst.addObserver(PathKind.protection);
-    daySecond.addObserver(PathKind.primary);
-    dayThird.addObserver(PathKind.secondary);
+    assignPathKinds(qHourFirst, qHourSecond, qHourThird);
+    assignPathKinds(dayFirst, daySecond, dayThird);
 
     final BucketMerger qHourMerger = new BucketMerger(
         new ServiceInfo(owner, "qHourTimeline"), qHourFirst, qHourSecond, qHourThird);
@@ -122,4 +113,36 @@
 
     return new RowProvider(qHourMerger, dayMerger, owner, true);
   }
+
+  /**
+   * Tags the three containers of one timeline. Each of the three names gets its own path kind, and
+   * the quarter-hour and daily containers with the same name get the same kind.
+   */
+  private static void assignPathKinds(PortContainer first, PortContainer second,
+      PortContainer third) {
+    first.addObserver(PathKind.protection);
+    second.addObserver(PathKind.primary);
+    third.addObserver(PathKind.secondary);
+  }
+
+  /**
+   * Looks up the date-time sensor that both timelines pass to their histories.
+   */
+  private ConnectionMode sharedConnectionMode() {
+    return (ConnectionMode) componentOf(ComponentType.dateTimeSensor, ConfigName.SHARED);
+  }
+
+  /**
+   * Looks up the alarm log that both timelines pass to their data models.
+   */
+  private AlarmLog sharedAlarmLog() {
+    return (AlarmLog) componentOf(ComponentType.terminalCorrelatedAlarmLogModel, ConfigName.SHARED);
+  }
+
+  /**
+   * Looks up the history clear model that both timelines pass to their data models.
+   */
+  private HistoryModel sharedHistoryModel() {
+    return (HistoryModel) componentOf(ComponentType.historyClearModel, ConfigName.SHARED);
+  }
 }
